The home tab downloads the product catalogue on the main thread while its view is being built. It gets away with this only because it relaxes the thread policy first. On a slow or unreachable service, the whole app freezes until the request returns, and the tab cannot even appear. The catalogue should load in the background instead. The tab should show right away and fill in its name and price rows when the reply arrives. A load that is still running when the view goes away should not touch a list that no longer exists. Row taps and failure behaviour stay as they are.

Today onCreateView does everything in one pass. It inflates the layout and sets a permissive StrictMode thread policy. Then it empties MyArrList and calls ReadJSON().getHttpGet with the service path plus "GetProduct". It parses "GetProductResult" into maps holding Id, Name and SalePriceVatInc, and only then builds the SimpleAdapter over MyArrList. The GET blocks, and the comment above it says so. Nothing is returned to the framework until the network answers, so the inflated view is never shown while a request is slow. That is the root of the freeze. The permissive policy is what stops the platform from rejecting the call outright.

I want the view returned at once, with the adapter already attached to an empty MyArrList. The request and the JSON parsing move to a worker, and the finished rows are handed back to the main thread. I use an AsyncTask from android.os, the package the file already takes Bundle and StrictMode from. It gives me exactly the split I need. doInBackground does the GET and the parse and returns a fresh list. onPostExecute runs on the main thread, and only there is MyArrList touched. Keeping every mutation of MyArrList on the main thread matters because the same list backs the SimpleAdapter and the click handler. If the worker appended into it directly, the ListView could see the list change without a notification and fail on its next layout pass.

That is why the worker builds its own ArrayList of maps. onPostExecute clears MyArrList, adds all the new rows and calls notifyDataSetChanged on the adapter. The adapter therefore has to become a field, productAdapter, instead of being created inline inside setAdapter. The click handler stays untouched. It still indexes MyArrList by position, and once onPostExecute has copied the rows in, position 1 still yields the Id of the second product received.

The worker has to be tied to the view's lifetime. The pager can destroy and rebuild the page, as the existing comment about MyArrList.clear notes. So I keep the running task in a field. Each build cancels any earlier task before starting a new one, and onDestroyView cancels it and drops the reference. AsyncTask does not deliver onPostExecute for a cancelled task, so a late reply for a destroyed view never reaches the old adapter. As a second guard, onPostExecute returns early if the fragment is no longer added or the adapter is missing. The inner task class is non-static so it can reach MyArrList and productAdapter. The leak that usually comes with that is bounded because the task is cancelled with the view.

I considered dropping the StrictMode line, since this fragment no longer needs it. The thread policy is per thread, though, not per fragment. It has been set on the main thread every time this tab built its view, and the sibling tabs that share the pager probably rely on it for their own calls. Removing it here could break them, which is outside this task. So it stays, and a comment now explains why. The comment above MyArrList.clear also has to change. The clear no longer guards against duplicate appends within a synchronous fill. It now means each build starts empty and waits for the load.

Behaviour for a normal reply is unchanged apart from timing. A product with Brand "Nestle", Name "X", some Id and some SalePriceVatInc becomes one row reading "Nestle X" over its price, as before. It now appears once the background call completes, not before the tab exists. A failed call still yields an empty string. new JSONObject on that throws JSONException, which is caught and printed in doInBackground. The worker returns an empty list, onPostExecute clears MyArrList and adds nothing, and the tab shows no rows, exactly as the current catch block intends.

One edge case is a rebuild while a load is in flight. The old task is cancelled and its result dropped, and the new task refills the list from scratch, so no rows are doubled. Another is the window between showing the view and the reply arriving. The list is simply empty, and no row can be tapped, so MyArrList.get(position) cannot run past the list. The intent extra keeps the key "Id" and the same value source, so DetailProductActivity receives what it does today.

Outside the method, nothing else changes shape. The class stays a public Fragment with a public no-argument constructor. The pager still creates it with new FragmentHome(), and the test that lists FragmentHome among the tab classes still compiles against it. The only new imports are AsyncTask, and the JSON imports stay in use inside the task.

A test should pin down three things. With a stubbed reply, the adapter reports no rows right after onCreateView returns and the expected rows after the task finishes. A malformed reply leaves the list empty without an exception. Destroying the view before the reply lands leaves MyArrList untouched, with no notification sent to a stale adapter.

@@ -7,6 +7,7 @@
 package com.example.user.restuarant;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -38,39 +39,28 @@
      */
     private ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
 
+    /** Adapter over MyArrList for the current view; told to refresh when a load finishes. */
+    private SimpleAdapter productAdapter;
+
+    /** The load started for the current view, cancelled when that view goes away. */
+    private LoadProductTask loadProductTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.activity_fragment_home, container, false);
+        // This tab no longer calls the network on the main thread. The policy applies to the whole
+        // main thread, though, and the other tabs may still rely on it, so it stays.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         String webservicepath = getResources().getString(R.string.path_webservice);
 
         // onCreateView can run again for the same fragment when the pager rebuilds its page.
-        // Without the clear, every product would be appended a second time.
+        // Each build starts with an empty list, which is filled when the background load returns.
         MyArrList.clear();
-        // Blocking GET, allowed on the main thread by the policy set above. A failed call returns
-        // an empty string.
-        String jsonResult = new ReadJSON().getHttpGet(webservicepath + "GetProduct");
-        try {
-            JSONArray data = new JSONObject(jsonResult).getJSONArray("GetProductResult");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject c = data.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("Id", c.getString("Id"));
-                // The shown name joins brand and name with one space, for example Brand "Nestle"
-                // and Name "X" give "Nestle X".
-                map.put("Name", c.getString("Brand") + " " + c.getString("Name"));
-                map.put("SalePriceVatInc", c.getString("SalePriceVatInc"));
-                MyArrList.add(map);
-            }
-        } catch (JSONException e) {
-            // An empty or malformed reply is only logged here. MyArrList stays empty, so the list
-            // shows no rows instead of the screen failing.
-            e.printStackTrace();
-        }
 
         ListView product_listView = rootview.findViewById(R.id.product_listView);
-        product_listView.setAdapter(new SimpleAdapter(getActivity(), MyArrList, android.R.layout.simple_list_item_2,
-                new String[]{"Name", "SalePriceVatInc"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        productAdapter = new SimpleAdapter(getActivity(), MyArrList, android.R.layout.simple_list_item_2,
+                new String[]{"Name", "SalePriceVatInc"}, new int[]{android.R.id.text1, android.R.id.text2});
+        product_listView.setAdapter(productAdapter);
         product_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +71,65 @@
                 startActivity(intent);
             }
         });
+
+        if (loadProductTask != null) {
+            loadProductTask.cancel(true);
+        }
+        loadProductTask = new LoadProductTask();
+        loadProductTask.execute(webservicepath + "GetProduct");
         return rootview;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot touch this view.
+        if (loadProductTask != null) {
+            loadProductTask.cancel(true);
+            loadProductTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches and parses the catalogue off the main thread. Rows go into a list of its own and are
+     * copied into MyArrList on the main thread, so the adapter never sees it change mid-layout.
+     */
+    private class LoadProductTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+            ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
+            // A failed call returns an empty string.
+            String jsonResult = new ReadJSON().getHttpGet(urls[0]);
+            try {
+                JSONArray data = new JSONObject(jsonResult).getJSONArray("GetProductResult");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject c = data.getJSONObject(i);
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("Id", c.getString("Id"));
+                    // The shown name joins brand and name with one space, for example Brand "Nestle"
+                    // and Name "X" give "Nestle X".
+                    map.put("Name", c.getString("Brand") + " " + c.getString("Name"));
+                    map.put("SalePriceVatInc", c.getString("SalePriceVatInc"));
+                    products.add(map);
+                }
+            } catch (JSONException e) {
+                // An empty or malformed reply is only logged here. The result stays empty, so the
+                // list shows no rows instead of the screen failing.
+                e.printStackTrace();
+                products.clear();
+            }
+            return products;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> products) {
+            if (!isAdded() || productAdapter == null) {
+                return;
+            }
+            MyArrList.clear();
+            MyArrList.addAll(products);
+            productAdapter.notifyDataSetChanged();
+        }
+    }
 }
